Every S2S bidding call builds its request body in a wasteful way. The request object is written out to a JSON string with fastjson, and that string is then parsed straight back into an org.json object, only for the network layer to serialise it again. Bidding runs on every ad load, so the body should be built without this string round trip. The payload sent to the server must stay the same.

In requestBidding, once the S2SRequest is filled in, the body comes from `new JSONObject(JSON.toJSONString(request))`. The bean goes through fastjson's serializer to text, and the org.json tokenizer then reads that text back into a JSONObject, which SecurityNetRequest probably turns into a string again before sending. The middle trip allocates the whole payload as a string plus a tokenizer pass on every bid. Bidding is triggered per ad load from the bidding loader, so this cost lands on a path that runs often and usually just before an ad is due to show.

fastjson can already produce a tree. `JSON.toJSON(request)` applies the same bean introspection and naming as `toJSONString`, but it returns maps and lists instead of text. Copying that tree into org.json objects skips producing and re-reading the string. I don't want to build the JSONObject by hand from `sdkToken` and `adsLots`. S2SRequest may have other fields or annotated names, and the fastjson mapping is the only thing that reliably reproduces them. I am also leaving the response side alone. `notifySuccess` receives an org.json object from the network layer, and changing that would mean changing SecurityNetRequest, which is outside this class.

The conversion has to yield exactly the members the old text path produced. `toJSONString` leaves out null fields by default. The tree from `toJSON` probably keeps them as entries, and org.json would then write them as JSON null. So null map values are skipped. Null list elements become `JSONObject.NULL`, which matches how the text path writes them inside arrays. Only String, Number, Boolean, Map and Collection are copied. Anything else, such as a date or an enum whose text form could differ, makes the helper give up, and the old `JSON.toJSONString` path is used for that request. The same fallback covers an org.json JSONException from the copy, for example a NaN that `put` refuses. Without it, that exception would reach the existing empty catch and the bid would be silently dropped, where before it went out. Member order inside the object may differ from the text path, but JSON gives member order no meaning.

Take sdkToken "t1" with one slot string in `adsLots`. Today fastjson writes a string holding both members, and the tokenizer rebuilds an object with the same two members. With the new lines, the map holding "t1" and the one-element list becomes a JSONObject with the same two members, with no text in between. With sdkToken null, the old text omits the key, and the new copy skips the null entry, so the body again has only `adsLots`.

A test should compare the new body with `new JSONObject(JSON.toJSONString(request))` for a request with all fields set, one with a null token, and one with several slots, and check that the member sets are equal. The `Collection`, `Map`, `JSONArray` and `JSONException` imports have to be added. Nothing in the signature of requestBidding changes, so the loader's call stays as it is.

@@ -12,7 +12,11 @@
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class S2SBiddingController extends BaseNetController {
@@ -52,7 +56,7 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), Strings.decode(""), Strings.decode(""));
 
         try {
-            JSONObject json = new JSONObject(JSON.toJSONString(request));
+            JSONObject json = toRequestJson(request);
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Method(Request.Method.POST)
                     .Success(result -> S2SBiddingController.notifySuccess(listener, result))
                     .Fail(error -> S2SBiddingController.notifyFail(listener, error)).build().request();
@@ -62,6 +66,49 @@
 
     }
 
+    private static JSONObject toRequestJson(S2SRequest request) throws JSONException {
+        try {
+            Object converted = toOrgJson(JSON.toJSON(request));
+            if (converted instanceof JSONObject) {
+                return (JSONObject) converted;
+            }
+        } catch (JSONException ignored) {
+        }
+        return new JSONObject(JSON.toJSONString(request));
+    }
+
+    private static Object toOrgJson(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Object child = toOrgJson(entry.getValue());
+                if (child == null) {
+                    return null;
+                }
+                object.put(String.valueOf(entry.getKey()), child);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object child = item == null ? JSONObject.NULL : toOrgJson(item);
+                if (child == null) {
+                    return null;
+                }
+                array.put(child);
+            }
+            return array;
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         private static final S2SBiddingController INSTANCE = new S2SBiddingController();
     }
